When a reviewer approves an extension request, the form hides its only text field, so no comment can be entered, and a reason typed before switching to approval is still sent unseen. Let approvers leave an optional, clearly worded comment; refusals still require a reason.

The dialog callback sets mPass by comparing the item with "同意", then makes mReasonEditView GONE on approval and VISIBLE otherwise. An approver therefore has nowhere to write a remark. The hiding also leaves the field's text alone, and as the comment there admits, a reason typed earlier still goes out as remark. So approval can already carry text, but only by accident and out of the reviewer's sight.

Clearing or dropping the text on approval would stop the stray remark, but it would leave approvers without a way to comment, although posting already takes remark together with pass. I prefer to keep the field on screen for both choices and let its label and hint say what is expected. On approval it reads "审批意见" with a hint beginning "选填", which marks it as optional. On refusal it gets "延期理由" and "请输入拒绝理由". Both branches have to set the wording, because the reviewer can reopen the dialog and change the choice, and a caption from the previous choice would mislead.

Take a reviewer who picks "不同意", types "材料不全", then picks "同意". Today mPass becomes true, the field disappears and "材料不全" is still sent. With the new behaviour mPass is still true, but the text stays in view under "审批意见", where it can be edited or deleted before confirming. If "同意" is picked first, the field now appears empty instead of staying hidden, and may be left blank.

According to the header comment, confirming demands a reason only when refusing, so that check should need no change. The header's claim that the field shows only on refusal does become false and has to be reworded. A test should pin down that the field is visible after either choice, that label and hint follow the latest choice when switching both ways, and that approval with a blank comment still posts.

@@ -1,7 +1,8 @@
 /*
  * Builds the review form for an extension request. The reviewer picks one of two options from a
- * selector dialog, and the dialog callback stores the choice in mPass and shows the reason field
- * only on refusal. mPass is state shared with onActionConfirmClicked, which needs a choice first
+ * selector dialog, and the dialog callback stores the choice in mPass and shows the text field,
+ * worded as a required reason on refusal and as an optional comment on approval. mPass is state
+ * shared with onActionConfirmClicked, which needs a choice first
  * and then a reason when refusing before posting remark and pass through postEventAction.
  */
 package com.fentaro.jxb.activity.event
@@ -31,10 +32,16 @@
                                 // mPass becomes true only when the item equals "同意" exactly; the
                                 // other option sets it to false.
                                 mPass = "同意" == item
-                                // Hiding the field on approval does not clear its text, so a
-                                // reason typed before switching to approval is still sent as
-                                // remark.
-                                mReasonEditView.setVisibility(if (mPass == true) View.GONE else View.VISIBLE)
+                                // The text is sent as remark for either choice, so the field stays
+                                // visible and only its wording follows the choice.
+                                if (mPass == true) {
+                                    mReasonEditView.label = "审批意见"
+                                    mReasonEditView.hint = "选填，请输入审批意见"
+                                } else {
+                                    mReasonEditView.label = "延期理由"
+                                    mReasonEditView.hint = "请输入拒绝理由"
+                                }
+                                mReasonEditView.setVisibility(View.VISIBLE)
                             }
                         }).show()
             }
